The launch tests replace the activity's config only with one where backgroundService is enabled. No test sets that option to false explicitly, so a regression that starts the service whenever the section is present would go unnoticed. Please cover an activity whose config carries backgroundService switched off: leaving it, even repeatedly, must start no service. Keep every check on the enabled case.

The test leavingTheAppStartsTheBackgroundServiceOnceWhenEnabled creates a MainActivity, assigns it a controller whose config contains a backgroundService section with enabled set to true, loads a page and then drives the activity to stop. The value true is written into the JSON string inside that test. The option is a boolean, yet this setup only ever exercises one of its two values.

The gap matters because the presence of the section and the value of its flag are different conditions. If the stop callback checked only that backgroundService exists, the enabled case would still pass. A launch that keeps the config MainActivity loads by itself would probably not expose the mistake either, since that config may have no such section at all. Only a config that has the section with enabled set to false separates the two conditions, so that is the config I want to test.

The new case needs the same preparation as the enabled one: the controller has to be assigned after create and before start, and a page has to be loaded. I could copy those statements, but then the two setups could drift apart, and a silent result in the disabled case might come from a missing page instead of from the flag. I prefer a private helper that takes the flag and returns the created ActivityController, so the flag is the only difference. Written as an expression body with also, it has an inferred return type and needs no new import. The two comments that explain the ordering and the page load move into the helper with the statements they describe.

With true, the helper passes the fragment , "backgroundService": {"data": {"enabled": true}} to controller, which is the string the present test passes, so the enabled test starts from the same state and its assertions stay as they are. With false, the fragment ends in {"enabled": false}} and the page https://example.com/page is loaded just the same. After start, resume, pause and stop, nextStartedService on the activity's shadow must be null. An implementation that looks only at the section would start a service here, and assertNull would fail.

I also want the disabled activity to be restarted and stopped a second time. A first stop that stays silent does not rule out bookkeeping that starts the service on a later one, and a user may leave the app many times. The main looper has to be idled before each assertion, because work that is still queued could otherwise start a service after the check. A separate test method suits this better than more lines in the enabled one, whose name promises only the enabled behaviour, and a failure then says directly which value of the flag is mishandled. I expect the current application code to satisfy the new test, but that still has to be checked by running it.

@@ -44,6 +44,21 @@
      */
     private fun shortcuts(vararg icons: String) = icons.joinToString(prefix = """, "shortcutsConfig": {"items": [""",
         postfix = "]}") { """{"iconPath": "icons/$it.png", "label": "$it", "url": "https://example.com/$it"}""" }
+
+    /**
+     * A created but not yet started activity whose config has a backgroundService section with the
+     * given flag, and whose web view has already loaded a page.
+     */
+    private fun createdWithBackgroundService(enabled: Boolean) =
+        Robolectric.buildActivity(MainActivity::class.java).create().also {
+            val activity = it.get()
+            // The controller is swapped in after create but before start, so the stop callbacks see
+            // the config with the given flag.
+            activity.dataObject = controller(activity, """, "backgroundService": {"data": {"enabled": $enabled}}""")
+            // A page is loaded first, because the service is expected to reopen whatever URL the
+            // activity last had.
+            activity.dataObject.webView!!.loadUrl("https://example.com/page")
+        }
 
     @Test
     fun shortcutsFollowTheConfig() {
@@ -109,15 +124,22 @@
     }
 
     @Test
+    fun leavingTheAppStartsNothingWhenTheServiceIsSwitchedOff() {
+        // The section is present and a page is loaded, so only the flag can hold the service back.
+        val switchedOff = createdWithBackgroundService(false)
+        switchedOff.start().resume().pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(switchedOff.get()).nextStartedService)
+        // Coming back and leaving again does not start it either.
+        switchedOff.restart().resume().pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(switchedOff.get()).nextStartedService)
+    }
+
+    @Test
     fun leavingTheAppStartsTheBackgroundServiceOnceWhenEnabled() {
-        val enabled = Robolectric.buildActivity(MainActivity::class.java).create()
+        val enabled = createdWithBackgroundService(true)
         val activity = enabled.get()
-        // The controller is swapped in after create but before start, so the stop callbacks see
-        // the config with the service enabled.
-        activity.dataObject = controller(activity, """, "backgroundService": {"data": {"enabled": true}}""")
-        // A page is loaded first, because the service is expected to reopen whatever URL the
-        // activity last had.
-        activity.dataObject.webView!!.loadUrl("https://example.com/page")
         enabled.start().resume().pause().stop()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedService
